When the video-info request behind a preload fails, the preloader gives up after one attempt. It clears its busy flag, logs, and keeps only the thin info built from the play data. A brief network hiccup therefore leaves the next episode without full info. The same item is probably not tried again, because a tvId already preloaded is skipped. Integrators should be able to set how many extra attempts a failed request gets. The default must stay at one attempt. Retries should stop once the preload is no longer wanted, has been replaced by another item, or the device is offline.

Both request paths in this preloader end a failure the same way. The onFail of the anonymous IVPlay.IVPlayCallback sets preloading to false, writes an info log and, while logging is suppressed, stores the failure code in the PlayerSession. Nothing else happens. In preloadWithCallback the comment says so directly: playerInfo keeps the data built from playData, and lastPreloadTime is not updated.

This matters more than it first seems. preloadWithCallback has already handed playData to the player through setNextMovie and built playerInfo from it before the request goes out. doPreload also has an early return when isCurrentTvId(tvId) is true. So after one failed request for a tvId, the next trigger for that same item probably returns at that check and never asks again. A single transient failure effectively becomes permanent for that episode.

I want an opt-in retry count on the preloader itself. A private int, maxVPlayRetries, defaults to 0, and a public setter clamps negative values to 0. With the default, every request is sent exactly once, as today. Nothing a current caller does changes unless it calls the setter. Existing construction in the preload manager keeps compiling and behaving as before. One thing needs checking: the manager sometimes builds a fresh BigCorePreloader from an old one, and a configured count would probably not carry over unless the manager copies it. That is outside this class.

Each anonymous callback gets its own attempts counter as a field, so the count belongs to one preload. On failure the callback asks a small helper, shouldRetryVPlay, whether to try again. If so, it increments attempts, logs the retry with its number and the error code, and calls requestVPlay(playData, this). Passing the same callback object keeps the counter and the captured playData and caller callback. It returns before preloading is cleared, so preloading stays true for the whole retry sequence. The guard at the top of doPreload therefore keeps ignoring new triggers while the retries run. Only when no retry is allowed does the existing code run: clear the flag, log, record the failure code.

I could have wrapped requestVPlay in a retrying layer, since every request already goes through that one method. But refetchVPlay also uses requestVPlay, and its callback belongs to an outside caller that may have its own expectations. Keeping retries inside the two preload callbacks limits the change to preloading. It also lets each path say whether its response is still wanted, and that differs between the paths.

That difference drives the helper's third argument. syncPreload throws away a response that arrives after cancelled is set, so retrying a cancelled sync preload is pointless; it passes !cancelled. preloadWithCallback still uses a cancelled response when a caller callback exists, because it routes the result to that callback. So it passes !cancelled || callback != null.

The helper refuses when the response is not wanted or when attempts has reached maxVPlayRetries. It also refuses when playData is no longer the same object as preloadData. Both doPreload and preloadVideo assign preloadData right before starting the request, with the exact object they pass in. If a newer preload has replaced it, the old request should fail quietly and let the newer one decide. Finally, it refuses when NetworkUtils2.isOffline(QyContext.getAppContext()) reports no network. doPreload already uses that call to pick the cached-episode path, and resending an info request with no network would only burn the remaining attempts.

I am deliberately not adding a delay between attempts. That would need a handler or timer this class does not use today. The offline check already covers the case where an immediate resend is certain to fail. If a delay turns out to be needed, it can be a later setting.

Here is an example with the setter called with 2 and doPreload choosing an item with tvId "123". Today, the first failure clears preloading and the item keeps only its thin info; a later trigger probably stops at isCurrentTvId. With the change, the first failure sees attempts 0, below 2, while online and still current, so it resends and attempts becomes 1. A second failure resends again and attempts becomes 2. A third failure finds 2 not below 2, clears preloading and logs as before. If the second attempt succeeds instead, the unchanged success branch runs: it merges the response, stamps lastPreloadTime and calls setNextPlayerInfo.

For a second example, take the same setting with syncPreload, where tvId is empty. If cancelled is set while the first request is in flight and that request then fails, the helper gets responseWanted false. It does not retry, and failure handling runs exactly as it does now.

Some comments have to follow. The class header should mention that failed requests can be resent when configured. The javadoc of preloadWithCallback says preloading stays true until the response or failure arrives; it should now say it stays true until the final failure. The failure comment inside that path should describe the retry branch ahead of the unchanged behaviour.

A test should pin down several things. With the default count, one failure clears preloading after a single request. With a count of 2 and a stub IVPlay that always fails, exactly three requests go out, preloading is true until the third failure, and lastPreloadTime stays null. No retry follows cancellation in syncPreload. A retry does still happen after cancellation in preloadWithCallback when a caller callback exists. No retry happens once preloadData has been pointed at another PlayData, or when the network check reports offline.

@@ -4,7 +4,8 @@
  * or from cached episodes, skips interactive videos and the tvId already preloaded, then takes
  * syncPreload when tvId is empty and preloadWithCallback otherwise; preloadVideo is the entry
  * point for an item given by the caller. Both paths send requestVPlay and, on success, merge the
- * response into playerInfo, stamp lastPreloadTime and pass the info to the player. The base
+ * response into playerInfo, stamp lastPreloadTime and pass the info to the player. A failed
+ * request can be sent again up to a configurable number of times, none by default. The base
  * class's preloading and cancelled flags decide whether a new request starts and where a late
  * response goes.
  */
@@ -47,9 +48,22 @@
     }
 
     /**
+     * How many times a failed info request is sent again before the preload is given up; 0, the
+     * default, sends each request once.
+     */
+    private int maxVPlayRetries = 0;
+
+    /**
+     * Sets how many extra attempts a failed preload info request gets. Negative values count as 0.
+     */
+    public void setMaxVPlayRetries(int retries) {
+        this.maxVPlayRetries = Math.max(0, retries);
+    }
+
+    /**
      * Records the config, a playerInfo built from playData and a new preloadId, and gives playData
      * to the player as the next movie before any request. With checkVPlay false it stops there;
-     * otherwise preloading stays true until the response or failure arrives.
+     * otherwise preloading stays true until the response or the final failure arrives.
      */
     private void preloadWithCallback(final PlayData playData, QYPlayerConfig playerConfig,
                                      boolean checkVPlay, final IVPlay.IVPlayCallback callback) {
@@ -65,6 +79,9 @@
         player.setNextMovie(playData);
         if (checkVPlay) {
             requestVPlay(playData,new IVPlay.IVPlayCallback() {
+                // Retries already sent for this preload.
+                private int attempts = 0;
+
                 @Override
                 public void onSuccess(VPlayResponse vplay) {
                     preloading = false;
@@ -119,8 +136,17 @@
 
                 @Override
                 public void onFail(int errorCode, Object object) {
-                    // Failure only clears the flag and logs; playerInfo keeps the data built from
-                    // playData, and lastPreloadTime is not updated.
+                    // While retries remain and the response is still wanted, the same request is
+                    // sent again and preloading stays true. Otherwise failure only clears the flag
+                    // and logs; playerInfo keeps the data built from playData, and
+                    // lastPreloadTime is not updated.
+                    if (shouldRetryVPlay(playData, attempts, !cancelled || callback != null)) {
+                        attempts++;
+                        PlayerLog.infoArgs("PLAY_SDK_PRELOAD", "BigCorePreLoad",
+                                ", request vPlay all info fail, retry " + attempts + ". code:" + errorCode);
+                        requestVPlay(playData, this);
+                        return;
+                    }
                     preloading = false;
                     PlayerLog.infoArgs("PLAY_SDK_PRELOAD", "BigCorePreLoad", ", request vPlay all info fail.");
                     if (PlayerLog.isLogSuppressed()){
@@ -152,6 +178,22 @@
     }
 
     /**
+     * A failed request is sent again only while its response is still wanted, fewer than
+     * maxVPlayRetries retries have been sent, playData is still the item being preloaded and the
+     * device is online.
+     */
+    private boolean shouldRetryVPlay(PlayData playData, int attempts, boolean responseWanted) {
+        if (!responseWanted || attempts >= maxVPlayRetries) {
+            return false;
+        }
+        // A newer preload has replaced this item; its own request decides what happens next.
+        if (playData != preloadData) {
+            return false;
+        }
+        return !NetworkUtils2.isOffline(QyContext.getAppContext());
+    }
+
+    /**
      * Unlike preloadWithCallback, this path sets no next movie or preloadId up front; it sets both
      * only after a successful response.
      */
@@ -159,6 +201,9 @@
         preloading = true;
         this.config = playerConfig == null ? QYPlayerConfig.DEFAULT : playerConfig;
         requestVPlay(playData,new IVPlay.IVPlayCallback() {
+            // Retries already sent for this preload.
+            private int attempts = 0;
+
             @Override
             public void onSuccess(final VPlayResponse vplay) {
                 preloading = false;
@@ -189,6 +234,14 @@
 
             @Override
             public void onFail(int errorCode, Object object) {
+                // A cancelled sync preload would drop the response, so it is not retried.
+                if (shouldRetryVPlay(playData, attempts, !cancelled)) {
+                    attempts++;
+                    PlayerLog.infoArgs("PLAY_SDK_PRELOAD", "BigCorePreLoad",
+                            ", request vPlay all info fail, retry " + attempts + ". code:" + errorCode);
+                    requestVPlay(playData, this);
+                    return;
+                }
                 preloading = false;
                 PlayerLog.infoArgs("PLAY_SDK_PRELOAD", "BigCorePreLoad", ", request vPlay all info fail.");
                 if (PlayerLog.isLogSuppressed()){
